The splash screen checks the network exactly once, five seconds after each resume. If there is no connection at that moment, nothing happens: the splash just sits there until the user leaves and comes back. Worse, if the app starts offline, the location client and the server version fetch are never started for that launch, even if the connection comes back. The splash should keep checking until the network is available. Then it should start whatever could not be started at creation and open the main screen. Pausing should still stop everything.

Today `onCreate` looks at the network once. If `UtilTools.checkNetWork` says yes, it takes the shared `mLocationClient` from `LocationApplication`, configures it through `LocationTools.initLocation`, starts it, requests a location, and launches `getdata()` and `getServiceVersion()`. If the answer is no, it only shows the "no network" toast. Separately, every `onResume` calls `startCheck`, which schedules a single `TimerTask` after 5000 ms. That task calls `moveToMain` only if the network is up at that instant. A one-shot `timer.schedule(task, 5000)` never runs again. So a false result at the five-second mark is final for that resume.

That is the gap. A user who opens the app on a flaky connection gets the toast and the splash image. If the network comes back at, say, 7.3 seconds, the one and only check has already passed. The screen stays put until the activity is paused and resumed, which re-arms another five-second wait. Even when they finally reach `MainActivity`, the location client was never started. The "version", "downapp" and "downname" keys were also never written to `Common`, because that work only happens inside the `onCreate` branch.

I want the check to repeat rather than give up. The simplest way that fits the code already here is the periodic form of the timer: `timer.schedule(task, 5000, RETRY_PERIOD)` with a one-second period. The first check stays at five seconds, so an app that starts online behaves exactly as before and opens the main screen at the 5000 ms tick. Only the failure case changes. Instead of stopping, the task fires again every second. I considered re-scheduling a fresh one-shot task from inside `run`, but the periodic schedule already expresses "try again" and keeps a single task to cancel. `onPause` still cancels the whole `Timer`, which stops the repetition, and the next `onResume` builds a new `Timer` as the existing javadoc explains.

When a tick finds the network, the task calls its own `cancel()` first, so no further ticks fire. It then posts the rest to the UI thread with `runOnUiThread`. That work is starting the network services if they have not been started, and then `moveToMain`. Starting the Baidu client belongs on the main thread, where `onCreate` starts it today. Doing `moveToMain` in the same runnable keeps the order: services first, then the activity switch and `finish()`.

To avoid starting the client twice, I move the body of the `onCreate` branch into a private `startNetworkServices()` guarded by a `servicesStarted` flag. `onCreate` calls it when the network is present, exactly as before. The timer path calls it unconditionally, and the flag turns the second call into a no-op. The flag is only touched on the UI thread, because `onCreate` runs there and the timer path goes through `runOnUiThread`, so a plain boolean is enough. The existing comment about configuring the client before `start` and `requestLocation` moves with the code and stays true.

There is one window I have to close. The task can cancel itself and post the runnable, and then the user can pause before the runnable executes. `onPause` cancelling the `Timer` does not recall an already-posted runnable. That would open `MainActivity` after a pause, which is precisely what the comment in `onPause` says must not happen. I add a `resumed` flag, set in `onResume` before `startCheck` and cleared in `onPause`, and the runnable returns early when it is false. The next resume arms a new timer anyway, so nothing is lost.

One case to acknowledge: when the network only appears late, `getServiceVersion` starts its worker thread right before `moveToMain`. So `MainActivity` may read "downname" before that thread has written it. The comment in `getServiceVersion` already frames this as "once this thread has got this far". It is the same race that exists today, where five seconds is no guarantee either. So I leave that comment alone. The file header, however, describes a single five-second check and starting services only with a network at creation. Both become false, so I rewrite that part of the header.

Concrete values: the app starts offline and the connection returns at 7.3 s. Currently the 5000 ms check fails and nothing more happens on that resume. With the change, checks run at 5000, 6000 and 7000 ms and fail. At 8000 ms the check succeeds, `startNetworkServices` starts the location client and version fetch for the first time, and `MainActivity` opens. If the app starts online, `onCreate` starts the services. The 5000 ms tick succeeds, the guard skips a second start, and `MainActivity` opens at five seconds, the same as today.

For tests, the launch tests that start `InitilizeActivity` should still see it move on after the first delay when the network is present. A new case should pin the offline path. With the network reported absent at 5000 ms and present a little later, the activity should finish and start `MainActivity` on the next one-second tick. The location client should be started exactly once. Another case should pause between a successful check and the posted runnable and assert that no `MainActivity` intent is issued.

No new imports are needed. `Timer`, `TimerTask`, `runOnUiThread` and `Runnable` are all already in use or available on `Activity`. The public surface stays as it is: `getdata`, `findview` and `getServiceVersion` keep their names and signatures, and the texts, delays for the online case and stored keys are unchanged.

@@ -2,9 +2,10 @@
  * Splash screen: it initialises Common, shows a one-image pager and resets the stored user id to
  * "0", which MainActivity reads as not logged in. With a network it starts the shared location
  * client from LocationApplication. It also fetches the server version on a worker thread and
- * stores the version, download path and file name in Common's map for MainActivity. Each resume
- * arms a five-second timer that opens MainActivity only if the network is available then; pausing
- * cancels it.
+ * stores the version, download path and file name in Common's map for MainActivity. If there is
+ * no network at creation, both are started later, once the network appears. Each resume arms a
+ * timer that checks the network after five seconds and then every second until it is available,
+ * then opens MainActivity; pausing cancels it.
  */
 package com.velreren.newo2o;
 
@@ -51,23 +52,33 @@
 		findview();
 		if (UtilTools.checkNetWork(getApplicationContext()))
 		{
- 
-			mLocationClient = ((LocationApplication) this.getApplication()).mLocationClient ;
-			// The client is configured before start and requestLocation; results arrive in
-			// LocationApplication's listener, which saves them to shared preferences.
-			LocationTools.initLocation(mLocationClient);
-			 
-			mLocationClient.start();
-			mLocationClient.requestLocation();
-			getdata();
-			
-			getServiceVersion();
-
+			startNetworkServices();
 		} else {
 			Toast.makeText(getApplicationContext(), "当前没有可用网络！",
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Starts the location client and the version fetch once per activity. Called from onCreate
+	 * when the network is there, or later on the UI thread when the timer first finds it.
+	 */
+	private void startNetworkServices() {
+		if (servicesStarted) {
+			return;
+		}
+		servicesStarted = true;
+		mLocationClient = ((LocationApplication) this.getApplication()).mLocationClient ;
+		// The client is configured before start and requestLocation; results arrive in
+		// LocationApplication's listener, which saves them to shared preferences.
+		LocationTools.initLocation(mLocationClient);
+
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+		getdata();
+
+		getServiceVersion();
 	}
 
 	public void getdata() {
@@ -95,12 +106,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		startCheck();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Without this cancel the pending task could still call moveToMain after the screen has
 		// been paused.
 		timer.cancel();
@@ -120,9 +133,18 @@
 	}
 
 	private Timer timer;
+	// Interval between network checks once the first five-second delay has passed.
+	private static final long RETRY_PERIOD = 1000;
+	// Set on the UI thread once the location client and version fetch have been started.
+	private boolean servicesStarted = false;
+	// True between onResume and onPause; a check posted just before a pause must not open MainActivity.
+	private boolean resumed = false;
 	/**
 	 * A new Timer is made on each resume, since onPause cancels the previous one and a cancelled
-	 * Timer accepts no more tasks.
+	 * Timer accepts no more tasks. The first check runs after five seconds and repeats every
+	 * RETRY_PERIOD milliseconds while there is no network. When the network is found the task stops
+	 * itself, starts the network services if onCreate could not, and opens MainActivity on the UI
+	 * thread.
 	 */
 	private void startCheck() {
 		timer = new Timer();
@@ -130,10 +152,20 @@
 			@Override
 			public void run() {
 				if (UtilTools.checkNetWork(getApplicationContext())) {
-					moveToMain();
+					cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!resumed) {
+								return;
+							}
+							startNetworkServices();
+							moveToMain();
+						}
+					});
 				}
 			}
-		}, 5000);
+		}, 5000, RETRY_PERIOD);
 	}
 
 
